Repro step events that arrive while nothing is listening vanish without a trace, so a report with missing steps looks the same as one where nothing happened. Make such gaps visible in the log, including how many events were lost, without flooding it or exposing event messages.

logEvent passes an event to the captor only when hasListeners() is true. Otherwise the call simply returns, and the comment there confirms that dropping, not buffering, is intended. I want to keep that policy. The trouble is that it leaves no evidence: someone looking at a report with a hole in its steps cannot tell whether capture was off or the user did nothing.

The obvious answer is a log line for each dropped event, but interaction events can arrive in quick succession, and with capture off for a whole run that would bury everything else. So I report per gap instead: one line when the first event is lost, naming its type, and one line with the total when the next event is recorded. Both go out at info level, since the platform's default logging configuration usually hides finer levels and there are at most two lines per gap. I use the standard java.util.logging logger. Only eventType is written; message and viewClass stay out, because the message may carry on-screen text.

Take three events, TAP, SCROLL and TAP, arriving with no listeners, then a SWIPE after one registers. Today the first three leave nothing behind and SWIPE reaches addStep. With the change, the first TAP logs that events are being dropped, the next two only raise the count to 3, and SWIPE logs that 3 events were dropped before reaching addStep with the same arguments. If listeners are present throughout, the count stays 0 and nothing is logged.

Events may come from more than one thread, so the counter is an AtomicInteger: getAndIncrement lets only one caller see 0 and announce the gap, and getAndSet(0) hands the total to a single caller. If no event is ever recorded afterwards, the total is never printed, though the opening line still is. A test should pin down one opening line per gap, the right total on resumption, a fresh start for a second gap, and that dropped events still never reach the captor.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,12 @@
  * returns an empty list, when the set is empty.
  */
 public final class RensaFenTask extends ConfigAwareTask {
+    private static final Logger LOGGER = Logger.getLogger(RensaFenTask.class.getName());
+
     public final RensaFenCaptor captor;
+
+    /** Events dropped since the last recorded one; back to 0 as soon as an event is recorded. */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public RensaFenTask(RensaFenCaptor rensaFenCaptor, k_2 executor) {
         super(executor, "repro-steps-exec");
@@ -42,9 +49,17 @@
     }
 
     public final void logEvent(String eventType, String message, String viewClass) {
-        // Events that arrive with no listeners are dropped, not buffered.
+        // Events that arrive with no listeners are dropped, not buffered. Each gap is logged once
+        // when it opens and once, with its size, when recording resumes; the message is left out
+        // of the log because it may hold text from the screen.
         if (hasListeners()) {
+            int dropped = droppedEvents.getAndSet(0);
+            if (dropped > 0) {
+                LOGGER.info("Repro steps resumed, events dropped without listeners: " + dropped);
+            }
             this.captor.addStep(eventType, message, viewClass);
+        } else if (droppedEvents.getAndIncrement() == 0) {
+            LOGGER.info("Repro steps have no listeners, dropping events from: " + eventType);
         }
     }
 
